The datalog screen for AwakeningDatalogGUIMenu draws twelve fixed lines of text. Each line spells out the whole draw call again, with the same key prefix, left position and colour. Changing the colour or left margin means the same edit in twelve places, and one missed copy leaves a mismatched line. The text and its rows are also hard to read among the repetition. The background size is likewise written twice in one call. Please state each shared value once and make the list of lines easy to read. Everything on screen must stay exactly as it is now.

The body of m_7027_ is twelve calls to this.f_96547_.m_92889_ that differ in only two things: the tail of the translation key and the row. The PoseStack argument, the prefix gui.ore_oddities.awakening_datalog_gui.label_, the x value 6 and the colour -15251072 are the same in every call. So the method holds twelve small pieces of data, each wrapped in a copy of the same code.

That repetition has a practical cost. A new text colour has to be typed twelve times, and nothing ties the copies together, so a missed one compiles and simply shows up as one line in the wrong colour. The same goes for the left margin. It also hides the part that does vary: to check the rows I have to find a number near the end of each long line, between two constants.

The call to m_93133_ has a milder form of the same problem. It passes 400, 306 and then 400, 306 again. The two pairs have to agree for the image to be drawn as it is today, but the line does not say so, and someone swapping the image could easily change one pair and leave the other.

I want the varying part as a table and the common part as one call. The table, LINES, holds a key tail and a y value per entry, in the order the calls have now, and m_7027_ walks it and makes the same m_92889_ call for each entry. The prefix, x position and colour become LABEL_PREFIX, LABEL_X and LABEL_COLOR, and the two image dimensions become BACKGROUND_WIDTH and BACKGROUND_HEIGHT.

A smaller step would be a helper method taking a key and a row, called twelve times. It would remove the repeated constants, but the method would still be a run of near-identical statements. Since the screen only shows fixed text, a table describes it better: adding or moving a line becomes a change to data, and there is only one drawing statement to read.

I also considered computing the rows, because most steps are 12. The sequence does not allow it cleanly. It goes 6, 17, 29, 41, 53, then jumps to 73, continues 85, 97, 109, 121, and jumps again to 141 before ending at 153. The first step is 11 and two steps are 20, so a formula would need three special cases and would be harder to follow than the numbers. I keep each y value explicit and move the existing comment about the steps next to the table, where it explains the figures beside it.

For the entry type I use a small private record, DatalogLine, with a String key and an int y. Two parallel arrays would work without a new type, but they could drift out of step, which is the sort of mistake I am trying to rule out. Records need Java 16 or later. The Minecraft classes used here probably already demand that, though the build's language level is worth a quick check.

Two entries show that the result is the same. The second call today builds a TranslatableComponent for gui.ore_oddities.awakening_datalog_gui.label_empty and draws it at 6, 17 with -15251072. In the table that is the entry "empty" with 17; the prefix plus "empty" gives the identical key, and the call receives 6, 17 and -15251072. The last call uses the key ending in watching_from_afar_seeing_you_a at row 153, and its entry gives that same key, row and colour after the other eleven are drawn. For the image, m_93133_ still receives 0, 0, 400, 306, 400, 306 after the two offsets.

The keys ending in empty, empty1 and empty2 look like candidates for removal, but I leave them in. Each has a row of its own, and whether their translations are really blank depends on the language files, which I would have to check. Dropping them could change what a player sees, so the table keeps all twelve entries. I also keep building the TranslatableComponent inside the loop, so each one is still created when its line is drawn, just as now.

Splitting off the prefix has one drawback: searching the source for a complete translation key no longer finds this screen, only the tail does. I accept that because the tails are distinctive apart from the three empty ones, and the prefix sits directly above the table with a comment saying it goes in front of every key. Putting label_ into the prefix as well keeps the entries down to the part that differs.

Some comments need to follow the code. The class comment should say that the twelve lines come from LINES. The constructor comment speaks of the constants 400 and 306 passed in m_7286_, so it should use their new names; its point, that 300 and 210 do not resize the background, still holds. The comment above the m_93133_ call works through the offsets and the overhang with real numbers, and those remain correct, so I leave it and the -42 and -39 alone. Nothing changes for the rest of the program: the constructor keeps its signature, so its registration through MenuScreens as AwakeningDatalogGUIScreen::new still compiles, and the new members are all private.

What a test should pin down is the sequence of draws: twelve of them, in today's order, each with its full key, its row, x 6 and colour -15251072. The most likely slip in this kind of change is a mistyped key tail or a swapped row, and the compiler catches neither, so the comparison should be against the complete key strings rather than the tails. Without a harness for client screens, comparing the table with the twelve present calls pair by pair, then opening the screen once, covers the same ground. The background call needs only a check that both pairs are still 400 and 306.

@@ -1,9 +1,10 @@
 /*
  * Client screen for AwakeningDatalogGUIMenu that only shows fixed text and adds no buttons. The
  * constructor copies world, position and player from the menu and sets f_97726_ to 300 and
- * f_97727_ to 210. m_7286_ puts a 400 by 306 image behind the screen, and m_7027_ writes twelve
- * translated lines, all at x 6 with the same color value -15251072. m_7043_ returns true on every
- * call, and m_7933_ handles key 256 itself while passing every other key to the superclass.
+ * f_97727_ to 210. m_7286_ puts a 400 by 306 image behind the screen, and m_7027_ writes the
+ * twelve translated lines listed in LINES, all at x 6 with the same color value -15251072.
+ * m_7043_ returns true on every call, and m_7933_ handles key 256 itself while passing every other
+ * key to the superclass.
  */
 package net.mcreator.oreoddities.client.gui;
 
@@ -21,6 +22,34 @@
 import net.minecraft.world.level.Level;
 
 public class AwakeningDatalogGUIScreen extends AbstractContainerScreen<AwakeningDatalogGUIMenu> implements OreOdditiesModScreens.ScreenAccessor {
+	// Size of the background image, used both as the drawn size and as the texture size.
+	private static final int BACKGROUND_WIDTH = 400;
+	private static final int BACKGROUND_HEIGHT = 306;
+
+	// Shared by every text line: the start of the translation key, the x position and the color.
+	private static final String LABEL_PREFIX = "gui.ore_oddities.awakening_datalog_gui.label_";
+	private static final int LABEL_X = 6;
+	private static final int LABEL_COLOR = -15251072;
+
+	// The text lines in drawing order; LABEL_PREFIX goes in front of each key.
+	// Rows step by 11 and then 12 (6, 17, 29, 41, 53). A step of 20, as from 53 to 73 or from
+	// 121 to 141, leaves one empty row between paragraphs. Keys ending in empty still take a
+	// row of their own.
+	private static final DatalogLine[] LINES = {
+			new DatalogLine("data_log_blightlands", 6),
+			new DatalogLine("empty", 17),
+			new DatalogLine("this_planet_youve_woken_up_on_i", 29),
+			new DatalogLine("empty1", 41),
+			new DatalogLine("planets_for_you_to_crash_on", 53),
+			new DatalogLine("empty2", 73),
+			new DatalogLine("i_see_great_potential_within_you", 85),
+			new DatalogLine("you_will_need_to_venture_through", 97),
+			new DatalogLine("and_perhaps_you_may_eventually_n", 109),
+			new DatalogLine("others_as_well", 121),
+			new DatalogLine("i_wish_you_the_best_of_luck_on_y", 141),
+			new DatalogLine("watching_from_afar_seeing_you_a", 153)
+	};
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -33,8 +62,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These values are not used by the image call in m_7286_, which passes its own constants
-		// 400 and 306, so changing them does not resize the background.
+		// These values are not used by the image call in m_7286_, which passes BACKGROUND_WIDTH
+		// and BACKGROUND_HEIGHT, so changing them does not resize the background.
 		this.f_97726_ = 300;
 		this.f_97727_ = 210;
 	}
@@ -70,7 +99,7 @@
 		// Offset -42, -39 from f_97735_, f_97736_: with the 400 width the image runs to f_97735_ +
 		// 358, past the 300 span by 42 on the left and 58 on the right. Vertically it reaches 39
 		// above and 306 - 39 - 210 = 57 below the 210 span.
-		this.m_93133_(ms, this.f_97735_ - 42, this.f_97736_ - 39, 0, 0, 400, 306, 400, 306);
+		this.m_93133_(ms, this.f_97735_ - 42, this.f_97736_ - 39, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -89,21 +118,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Rows step by 11 and then 12 (6, 17, 29, 41, 53). A step of 20, as from 53 to 73 or from
-		// 121 to 141, leaves one empty row between paragraphs. Keys ending in empty still take a
-		// row of their own.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.awakening_datalog_gui.label_data_log_blightlands"), 6, 6, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.awakening_datalog_gui.label_empty"), 6, 17, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.awakening_datalog_gui.label_this_planet_youve_woken_up_on_i"), 6, 29, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.awakening_datalog_gui.label_empty1"), 6, 41, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.awakening_datalog_gui.label_planets_for_you_to_crash_on"), 6, 53, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.awakening_datalog_gui.label_empty2"), 6, 73, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.awakening_datalog_gui.label_i_see_great_potential_within_you"), 6, 85, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.awakening_datalog_gui.label_you_will_need_to_venture_through"), 6, 97, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.awakening_datalog_gui.label_and_perhaps_you_may_eventually_n"), 6, 109, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.awakening_datalog_gui.label_others_as_well"), 6, 121, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.awakening_datalog_gui.label_i_wish_you_the_best_of_luck_on_y"), 6, 141, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.awakening_datalog_gui.label_watching_from_afar_seeing_you_a"), 6, 153, -15251072);
+		for (DatalogLine line : LINES) {
+			this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_PREFIX + line.key()), LABEL_X, line.y(), LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -111,4 +128,8 @@
 		// Only the superclass setup runs; no buttons are added here.
 		super.m_7856_();
 	}
+
+	// One text line: its translation key without LABEL_PREFIX, and its y position.
+	private record DatalogLine(String key, int y) {
+	}
 }
